When the form opens to add a remark to a clock record (not an absence), the memo is the only thing sent. Today a blank or spaces-only memo still goes to the server as an empty remark and reports "保存成功~". A remark should need text first.

Right now the OK handler asks for a memo only when `mCurrentTag == TAG_OTHER`. That check was written for absence mode, where the tags are shown. Outside absence mode the tag row is hidden and `mCurrentTag` stays 0, so the check never fires. The handler then shows the progress dialog and calls `signinWorkTime` with the trimmed memo. The work-time request carries nothing but username, signDate, clockWork and that memo, so a blank memo saves an empty remark. It may even overwrite one that already exists. The user still gets the success toast, which hides the mistake.

Example with `isAbsence` false and a memo of three spaces. Today the memo trims to "", the check is skipped, and `signinWorkTime` runs with "". After the fix the same input shows "请输入备注信息~" and returns before the dialog appears. In absence mode nothing changes. With the absence tag selected and an empty memo, `signinresult` is still sent with mTag 1. With the other tag and an empty memo, it is still blocked with the same toast.

I could reuse the unused `mCurrentTag == -1` branch, or force a special tag value in remark mode. Both would tie the memo rule to tag state, and tags do not exist in that mode. The clearer rule is that a memo is required when the form is not an absence, or when the other tag is chosen. I read and trim the memo once, before the check, and pass that same value to both requests. That way the string that was validated is exactly the string that is sent, and the trimming stays in one place. The toast text and the order of checks stay the same. The comment that says the memo may be blank outside absence mode becomes false, so I rewrite it.

A test should pin down three cases. In remark mode, an empty or spaces-only memo shows the toast and sends no request. In remark mode, a non-blank memo still reaches `signinWorkTime` trimmed. In absence mode, the absence tag with an empty memo still submits. The existing statistics test probably drives this screen from the clock detail page, so I still have to check whether it submits a remark with an empty memo.

@@ -152,9 +152,12 @@
                     CustomToastUtils.getInstance().showToast(this,"请选择标签~");
                     return;
                 }
-                // Only the other tag needs a memo, checked after trimming so spaces alone count as
-                // empty; outside absence mode mCurrentTag stays 0, so the memo may be blank.
-                if(mCurrentTag == TAG_OTHER && TextUtils.isEmpty(etMarkMemo.getText().toString().trim())){
+                // The memo is trimmed once, so spaces alone count as empty. In absence mode only
+                // the other tag needs a memo; outside absence mode the memo is all that is sent,
+                // so a blank one would save an empty remark and is refused as well.
+                String memo = etMarkMemo.getText().toString().trim();
+                boolean memoRequired = !isAbsence || mCurrentTag == TAG_OTHER;
+                if(memoRequired && TextUtils.isEmpty(memo)){
                     CustomToastUtils.getInstance().showToast(this,"请输入备注信息~");
                     return;
                 }
@@ -175,11 +178,11 @@
                 if (isAbsence) {
                     // The absence request gets signDate with a midnight time appended, the mapped
                     // tag and the trimmed memo.
-                    HttpRequestAttendance.signinresult(this, username, signDate + " 00:00:00", absenceType, mTag, prename, storeID, etMarkMemo.getText().toString().trim());
+                    HttpRequestAttendance.signinresult(this, username, signDate + " 00:00:00", absenceType, mTag, prename, storeID, memo);
                 }else{
                     // The work-time request sends only username, signDate as given, clockWork and
                     // the trimmed memo; the tag is not part of it.
-                    HttpRequestAttendance.signinWorkTime(this,username,signDate,clockWork,etMarkMemo.getText().toString().trim());
+                    HttpRequestAttendance.signinWorkTime(this,username,signDate,clockWork,memo);
                 }
                 break;
         }
